A text span in the RTF writer offers its hyperlink address only as one string. Links to a bookmark are folded into it behind a "#", so code that writes the link has to take the string apart again to learn whether it stays inside the document. RTF hyperlink fields name the bookmark separately from the file, so this matters for every such link. A span should report the document part and the bookmark of its hyperlink separately, and say whether the link points inside the same document. The existing address and target must stay exactly as they are.

The constructor settles the hyperlink of a span once and leaves two strings behind, the address and the target. For field types 3 and 72, and for type 37 when its hyperlink flag is set, the address is built by putting "#" in front of a bookmark name. At that moment the code knows it has a bookmark, and then it forgets, because only the joined string survives. Type 88 instead takes whatever getHRef returns, which may or may not carry a "#" of its own.

That is awkward for an RTF writer. A hyperlink field in RTF gives the file or URL as its main argument and the bookmark after a separate \l switch. Whoever emits the field from getHyperlinkAddress therefore has to search for the "#" and cut the string, and has to know that a leading "#" means the current document. That knowledge belongs next to the code that puts the "#" there.

I want three answers from the span: the document part, the bookmark, and whether the link is local. I considered recording the bookmark directly in the switch branches where getBookmarkName is called. It would cover types 3, 72 and 37 but miss an address that arrives with a bookmark already in it, from getHRef or from the ShapeLink fallback at the end of the constructor. Splitting the finished address after every source has had its turn treats them all alike, and needs only one rule.

So the split goes at the very end of the constructor, after the step that clears the target when no address was found. The address no longer changes from there on. When it is null the split does nothing, and both parts stay null, which matches how the target behaves for a span without a link.

The joining and the splitting must agree on the separator, so I give it one constant and use it in the three bookmark branches as well as in the split. The constant holds the same "#", and string concatenation with it yields the same text as the literal does, so the addresses these branches build do not change.

Take a type 3 field whose bookmark name is "_Toc12". The present lines give the address "#_Toc12" and nothing more. With the new lines the address is still "#_Toc12", the document part is the empty string, the bookmark is "_Toc12", and the link counts as local. Take next a type 88 field whose reference is "guide.rtf#setup". Today that is again just one string. Afterwards it also yields "guide.rtf" and "setup", and it is not local, because the document part is not empty.

The empty cases need a decision. A type 37 field without its hyperlink flag yields an empty address, not null. For that one the document part is empty and the bookmark is null, so it must not be called local; the check therefore asks for a bookmark as well as an empty document part. An address that is only "#", which results when a bookmark name is empty, is handled the same way: I report no bookmark rather than an empty one, since a jump to a nameless bookmark leads nowhere. An address such as "guide.rtf" has no separator at all, so the whole string is the document part and the bookmark is null.

I cut at the first "#", which keeps a bookmark name that itself contains the sign intact: "#a#b" gives the bookmark "a#b". The price is a file name with a "#" in it, where "notes#2.rtf" comes out as "notes" and "2.rtf". I accept that, because the string alone does not tell the two meanings apart, and joining the parts again restores the address. Anyone who wants the undivided text still has getHyperlinkAddress, whose accessor I leave alone.

The new accessors are package-private and final, in line with the two hyperlink accessors beside them. Nothing has to adopt them at once; the code that emits hyperlink fields is probably the first to profit, and whether it already cuts the string by itself still has to be checked. The class comment at the top describes what the constructor resolves, so it should mention the split too.

A test should pin the three answers for a bookmark field, for a reference with both parts, for one without a separator, for the bare "#", for the empty address of an unflagged type 37 field, and for a span with no hyperlink, where both parts are null and the link is not local. In each of these it should also assert that the address and the target are what they are today, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a run for the RTF writer, exposing its text, geometry, formatting and hyperlink. The
- * constructor resolves the hyperlink once, in a fixed order. Text, brush and position are computed
+ * constructor resolves the hyperlink once, in a fixed order, and splits its address into a document
+ * part and a bookmark. Text, brush and position are computed
  * lazily on first request and then cached, and setPosition overrides the cached position. Widths
  * and heights come from the run in thousandths and are divided by 1000. The underline,
  * strike-through and visible-width checks compare the run's start and width against the line's
@@ -52,12 +53,12 @@
                 // is non-null, so it still blocks the owner-layout fallback below.
                 hyperlinkAddress = switch (fieldChar.getFieldType()) {
                     case 88 -> ((HyperlinkInfo)fieldChar.getField()).getHRef();
-                    case 3 -> "#" + ((HyperlinkField)fieldChar.getField()).getBookmarkName();
-                    case 72 -> "#" + ((HyperlinkField)fieldChar.getField()).getBookmarkName();
+                    case 3 -> BOOKMARK_SEPARATOR + ((HyperlinkField)fieldChar.getField()).getBookmarkName();
+                    case 72 -> BOOKMARK_SEPARATOR + ((HyperlinkField)fieldChar.getField()).getBookmarkName();
                     case 37 -> {
                         HyperlinkField toc = (HyperlinkField)fieldChar.getField();
                         if (toc.getInsertHyperlink())
-                            yield "#" + toc.getBookmarkName();
+                            yield BOOKMARK_SEPARATOR + toc.getBookmarkName();
                         yield "";
                     }
                     default -> "";
@@ -78,6 +79,9 @@
         // Keeps the pair consistent: no address means no target.
         if (hyperlinkAddress == null)
             hyperlinkTarget = null;
+
+        // The address is final from here on, whichever source it came from.
+        splitHyperlinkAddress();
     }
 
     protected String text;
@@ -87,7 +91,15 @@
      * point.
      */
     protected boolean positionSet;
+    /**
+     * Stands between the document part and the bookmark of a hyperlink address.
+     */
+    private static final String BOOKMARK_SEPARATOR = "#";
     private String hyperlinkAddress, hyperlinkTarget;
+    /**
+     * The two parts of hyperlinkAddress. Both are null when the span has no hyperlink.
+     */
+    private String hyperlinkDocument, hyperlinkBookmark;
     private FontFormat brush;
 
     final String getText() throws Exception {
@@ -115,6 +127,44 @@
     final String getHyperlinkAddress() { return hyperlinkAddress; }
 
     final String getHyperlinkTarget() { return hyperlinkTarget; }
+
+    /**
+     * The address up to the first separator: empty for a link inside this document, null without a
+     * hyperlink.
+     */
+    final String getHyperlinkDocument() { return hyperlinkDocument; }
+
+    /**
+     * The bookmark name without its separator, or null when the address names no bookmark.
+     */
+    final String getHyperlinkBookmark() { return hyperlinkBookmark; }
+
+    /**
+     * True when the hyperlink leads to a bookmark of this same document. An empty address names no
+     * bookmark and is not local.
+     */
+    final boolean isLocalHyperlink() {
+        return hyperlinkBookmark != null && hyperlinkDocument.isEmpty();
+    }
+
+    private void splitHyperlinkAddress() {
+        if (hyperlinkAddress == null)
+            return;
+
+        // Example: "guide.rtf#setup" gives "guide.rtf" and "setup", while "#setup" gives an empty
+        // document part and "setup".
+        int separator = hyperlinkAddress.indexOf(BOOKMARK_SEPARATOR);
+        if (separator < 0) {
+            hyperlinkDocument = hyperlinkAddress;
+            return;
+        }
+        hyperlinkDocument = hyperlinkAddress.substring(0, separator);
+
+        // A separator with nothing behind it names no bookmark.
+        String bookmark = hyperlinkAddress.substring(separator + BOOKMARK_SEPARATOR.length());
+        if (!bookmark.isEmpty())
+            hyperlinkBookmark = bookmark;
+    }
 
 
     // Representation.
